In persistent.xml, a table-relation whose cmr-field or beans match no relation from ejb-jar.xml is dropped without a word, and CMR fields with no table-relation at all go unnoticed too. Two entries for one relation are both applied, a wrong cmr-field on the second role is ignored, and so are roles beyond the second. Mistakes like these should show up among the builder's warnings instead of surfacing much later. When a relation is mapped twice, the first mapping should stand and the repeat be left out. None of this should fail a module that loads today.

The relationship step reads each table-relation, resolves two beans, and then processFKColumns looks for a model Relation on one bean and its mirror on the other. Only when both are found does it call processCorrespondingFKColumns. Nothing happens when the loops run out without a match: no exception, no warning, no return value. The javadoc says as much, so this is known behaviour, but it is a bad one for a builder whose result is a list of warnings.

Take beans Order and Customer, where Order declares the CMR field customer, and an XML role for Order with cmr-field custmer. Today cmrField1 is present, the loop over Order's relations compares customer with custmer, the condition is false each time, and the method ends. The module then has a relation without foreign-key columns, and nobody is told. With the new code the same input gives a warning that the table-relation between Order.custmer and Customer matches no relation and is ignored, and a second one saying that the CMR field customer has no table-relation.

That second warning matters by itself. An author can forget the table-relation entirely, and then there is no bad entry to complain about. The header comment says CMP beans left without a mapping throw ModelException, so the class already cares about completeness for beans; relations have no counterpart. I want a last step that walks the relations of every CMP bean and names each one that nothing has mapped.

I considered throwing for relations as is done for beans, and decided against it. A module with an unmapped relation loads today, and it may work as long as that field is never used. Turning it into a ModelException would break such modules on the next load. A warning is enough to make the mistake visible, and the caller already adds everything process returns to its own warnings holder, so nothing outside has to change to receive the new messages.

The final check needs to know which relations were mapped, so the relationship step has to record them. I pass a map through it, filled as pairs are applied and read by the check afterwards. It is keyed by identity, because I do not want the outcome to hang on how RelationImpl defines equality. The value is a short text describing the table-relation that did the mapping, such as Order.customer and Customer.

The same record settles repeated entries. Suppose one table-relation names customer on Order and a later one names orders on Customer for the same bidirectional relation. The present code takes the first branch for one and the second branch for the other, finds the same two Relation objects both times, and calls processCorrespondingFKColumns twice, which probably leaves each column in the roles twice. With the record, the second entry finds its pair already mapped, adds a warning naming both entries, and is not applied.

Keeping the first entry rather than the last is deliberate. Its columns are already in the roles by the time the repeat is read, and replacing them would mean clearing lists that other objects may already refer to. One side effect is that a repeated entry with a broken fk-column inside is no longer read that far, so its error does not appear until the first entry is taken out. I accept that, since the warning already points at the entry.

The two branches of processFKColumns are the same search with the beans exchanged. Adding three kinds of warning to both would double every rule, so I fold them into one. The caller puts the side that names a cmr-field first: role1 and bean1 if cmrField1 is present, otherwise role2 and bean2. The check just before the call throws when both fields are null, so the first cmr-field handed over is never null. The role elements travel with their beans, which keeps the pairing the second branch achieves by passing secondRole before firstRole.

The search itself becomes two small lookups, one matching the name on a relation's own role and one matching it on the other role. The conditions are the present ones: the two owning beans must match in order, the role carrying the name must not be virtual, and the names must be equal. The difference is that a lookup stops at its first hit, while the outer loop today carries on after a match. A CMR field name should be unique within a bean, so I expect no module to notice.

When both roles carry a cmr-field, only the first one counts today. For customer on Order and ordrs on Customer, the match succeeds on customer and the typo is never looked at. I keep applying the mapping through the first name, because that works now and the columns are right. I only add a warning if the second name does not lead to the mirror relation already found. A unidirectional relation whose second role names a field falls into the same case, since the mirror's own role is virtual there.

I thought about falling back to the second name when the first matches nothing. It would rescue some typos, but it also means guessing which of two conflicting names the author meant, and it would start applying mappings that are ignored today. Reporting the entry lets the author correct it, and the rules for what gets applied stay simple.

Surplus table-relationship-role children are the remaining silent case. The two next calls read the first two, and a third is never touched. One hasNext after both bean names are known is enough to report it, and at that point the message can name the beans. The first two roles are still used as before.

A few edges need care in the final check. Relations whose own role is virtual have no field to name, so they are skipped; the pair is reported from the bean that declares the field. A bidirectional relation without a mapping therefore gives two warnings, one per field, which seems fair since both accessors are affected. A module with no relationships element also reaches the check, and if its beans declare CMR fields they are all reported. A relation from a bean to itself works because each direction is told apart by which role carries the name.

Tests should pin a correct unidirectional and a correct bidirectional mapping, each giving no new warnings, and the case where only the second role has a cmr-field, checking that the columns land on the right roles. Then one case per mistake: a misspelt first field, a misspelt second field that still applies, a repeat from the other side whose columns appear only once, a third role, and a missing table-relation. It is also worth asserting that a relation with no cmr-field on either side still throws.

@@ -1,10 +1,12 @@
 /*
  * Reads the module-wide persistent mapping XML into the module being built: its locking mode, its
  * database properties, each CMP bean's mapping, and the foreign-key columns of CMP relations.
- * process runs four steps in a fixed order. The relationship step looks up beans in the module and
- * walks the Relation objects they hold, so it runs after the entity-bean step. Unknown locking,
- * vendor or target SQL names only add warnings. Missing mandatory children, relationship beans
- * that are not CMP beans, and CMP beans left without a mapping throw ModelException.
+ * process runs five steps in a fixed order. The relationship step looks up beans in the module and
+ * walks the Relation objects they hold, so it runs after the entity-bean step. The last step
+ * reports the Relations that the relationship step left unmapped. Unknown locking, vendor or
+ * target SQL names, table-relations that do not fit the model, and relations without a mapping
+ * only add warnings. Missing mandatory children, relationship beans that are not CMP beans, and
+ * CMP beans left without a mapping throw ModelException.
  */
 package com.sap.engine.services.ejb3.model.builders.xml.entity;
 
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -65,16 +69,22 @@
 		processLockingType(persistentElement, warnings);
 		processDBProperties(persistentElement, warnings);
 		processEntityBeansPersistentMetadata(persistentElement, warnings);
-		processRelationshipsPersistentMetadata(persistentElement, warnings);
+		// Maps each Relation that got its columns to a description of the table-relation it got
+		// them from. The keys are compared by identity, so equality of Relations plays no part.
+		Map<Relation, String> mappedRelations = new IdentityHashMap<Relation, String>();
+		processRelationshipsPersistentMetadata(persistentElement, mappedRelations, warnings);
+		reportUnmappedRelations(mappedRelations, warnings);
 	}
 	
 	//----------------Relationships processing -----------------------------------------
 	
-	private void processRelationshipsPersistentMetadata(Element persistentElement, List warnings) throws ModelException {
+	private void processRelationshipsPersistentMetadata(Element persistentElement,
+			Map<Relation, String> mappedRelations, List warnings) throws ModelException {
 		Element relationships = XmlUtils.getOptionalSingleChild(persistentElement, "relationships");
 		Iterator<Element> tableRelations = XmlUtils.getChildrenByTagName(relationships, "table-relation");
-		// Each table-relation is handled on its own. Only its first two table-relationship-role
-		// children are read, and any further ones are ignored.
+		// Only the first two table-relationship-role children of a table-relation are used, and
+		// any further ones add a warning. mappedRelations carries over from one table-relation to
+		// the next, so that a repeated mapping is noticed.
 		while(tableRelations.hasNext()) {
 			Element tableRelation = tableRelations.next();
 			Element helpTable = XmlUtils.getOptionalSingleChild(tableRelation, "help-table");
@@ -91,6 +101,12 @@
 				
 				Element ejbName2 = XmlUtils.getMandatorySingleChild(role2, "ejb-name");
 				String beanName2 = XmlUtils.getTextContent(ejbName2);
+				
+				if (tableRelationshipRolesHelper.hasNext()) {
+					String message = "The <table-relation> between beans "+beanName1+" and "+beanName2+" in the persistent.xml of module "+getModuleImpl()+
+					" has more than two <table-relationship-role> tags. Only the first two are used. ";
+					warnings.add(message);
+				}
 				
 				BeanImpl bean1 = null;
 				BeanImpl bean2 = null;
@@ -110,7 +126,8 @@
 				}
 
 				// Either cmr-field may be absent. The side that names one is the side whose
-				// Relation is searched for in processFKColumns.
+				// Relation is searched for in processFKColumns. If both sides name one, the first
+				// is searched for and the second is only checked against the result.
 				Element cmrField1 = XmlUtils.getOptionalSingleChild(role1, "cmr-field");
 				Element cmrField2 = XmlUtils.getOptionalSingleChild(role2, "cmr-field");
 
@@ -119,10 +136,17 @@
 				if (cmrField1 == null && cmrField2 == null)
 					throw new ModelException("There is no CMR field declared for relation "+XmlUtils.getTextContent(tableRelation)+" for module "+getModuleImpl());
 				
-				// helpTable may be null. When it is present, processCorrespondingFKColumns marks
-				// the matched relations as many-to-many.
-				processFKColumns(warnings, role1, role2, bean1, bean2, cmrField1,
-						cmrField2, helpTable);
+				String description = describeRole(beanName1, cmrField1)+" and "+describeRole(beanName2, cmrField2);
+				
+				// The side that names a cmr-field is passed first, together with its role element
+				// and its bean. helpTable may be null. When it is present,
+				// processCorrespondingFKColumns marks the matched relations as many-to-many.
+				if (cmrField1 != null)
+					processFKColumns(warnings, role1, role2, bean1, bean2, cmrField1,
+							cmrField2, helpTable, mappedRelations, description);
+				else
+					processFKColumns(warnings, role2, role1, bean2, bean1, cmrField2,
+							cmrField1, helpTable, mappedRelations, description);
 				
 			}
 			catch (NoSuchElementException nse) {
@@ -136,88 +160,97 @@
 
 	/**
 	 * Finds the model Relation on the side that names a cmr-field, plus its mirror on the other
-	 * bean, and hands both to processCorrespondingFKColumns. If cmrField1 is present it alone
-	 * decides the match, and cmrField2 is used only when cmrField1 is absent. If no pair matches,
-	 * nothing is recorded and no warning is added.
-	 */
-	private void processFKColumns(List warnings, Element firstRole,
-			Element secondRole, BeanImpl bean1, BeanImpl bean2,
-			Element cmrField1, Element cmrField2, Element helpTable)
+	 * bean, and hands both to processCorrespondingFKColumns. myCmrField must be present and alone
+	 * decides the match. otherCmrField may be null, and a name in it that does not belong to the
+	 * matched pair only adds a warning. A table-relation that matches no pair, or whose pair an
+	 * earlier table-relation has already mapped, adds a warning and is not applied.
+	 */
+	private void processFKColumns(List warnings, Element myRole,
+			Element otherRole, BeanImpl myBean, BeanImpl otherBean,
+			Element myCmrField, Element otherCmrField, Element helpTable,
+			Map<Relation, String> mappedRelations, String description)
 			throws ModelException {
-		if (cmrField1 != null) {
-			String cmrFieldName1 = XmlUtils.getTextContent(cmrField1);
-			
-			// The casts hold because processRelationshipsPersistentMetadata has already checked
-			// both beans are CMPEntityBean instances.
-			Iterator<Relation> beanRelations = ((CMPEntityBean)bean1).getRelations().iterator();
-			while (beanRelations.hasNext()) {
-				RelationImpl currentRelation = (RelationImpl)beanRelations.next();
-				
-				
-				// A Relation matches when its own role belongs to bean1, its other role belongs to
-				// bean2, its own role is not virtual, and its own role's CMR field has the name
-				// from the XML.
-				if (currentRelation.getMyRelationshipRole().getOwningCMPEntityBean().equals(bean1)
-				&& currentRelation.getOtherRelationshipRole().getOwningCMPEntityBean().equals(bean2) 
-				&& !currentRelation.getMyRelationshipRole().isVirtual()
-				&& currentRelation.getMyRelationshipRole().getCMRField().getCMRFieldName().equals(cmrFieldName1)) {
-					
-					// The mirror on bean2 has the same two beans in reverse order and names the
-					// same field through its other role, which must not be virtual.
-					Iterator<Relation> otherBeanRelations = ((CMPEntityBean)bean2).getRelations().iterator();
-					while (otherBeanRelations.hasNext()) {
-						RelationImpl otherRelation = (RelationImpl)otherBeanRelations.next();
-						if (otherRelation.getMyRelationshipRole().getOwningCMPEntityBean().equals(bean2)
-						&& otherRelation.getOtherRelationshipRole().getOwningCMPEntityBean().equals(bean1)
-						&& !otherRelation.getOtherRelationshipRole().isVirtual()
-						&& otherRelation.getOtherRelationshipRole().getCMRField().getCMRFieldName().equals(cmrFieldName1)) {
-							processCorrespondingFKColumns(warnings, firstRole, secondRole,
-									helpTable, currentRelation, otherRelation);
-							// The break stops at the first mirror found. The outer loop still goes
-							// on, so a further matching Relation of bean1 would be processed as
-							// well.
-							break;
-						}
-					}
-					
-					
-				}
-			}
-			
-		}
-		else
-			if (cmrField2 != null) {
-				// This branch mirrors the one above with the beans swapped, so the Relation is
-				// searched for on bean2's side.
-				String cmrFieldName2 = XmlUtils.getTextContent(cmrField2);
-				Iterator<Relation> beanRelations = ((CMPEntityBean)bean2).getRelations().iterator();
-				while (beanRelations.hasNext()) {
-					RelationImpl currentRelation = (RelationImpl)beanRelations.next();
-					if (currentRelation.getMyRelationshipRole().getOwningCMPEntityBean().equals(bean2)
-					&& currentRelation.getOtherRelationshipRole().getOwningCMPEntityBean().equals(bean1) 
-					&& !currentRelation.getMyRelationshipRole().isVirtual()
-					&& currentRelation.getMyRelationshipRole().getCMRField().getCMRFieldName().equals(cmrFieldName2)) {
-						
-						Iterator<Relation> otherBeanRelations = ((CMPEntityBean)bean1).getRelations().iterator();
-						while (otherBeanRelations.hasNext()) {
-							RelationImpl otherRelation = (RelationImpl)otherBeanRelations.next();
-							if (otherRelation.getMyRelationshipRole().getOwningCMPEntityBean().equals(bean1)
-							&& otherRelation.getOtherRelationshipRole().getOwningCMPEntityBean().equals(bean2)
-							&& !otherRelation.getOtherRelationshipRole().isVirtual()
-							&& otherRelation.getOtherRelationshipRole().getCMRField().getCMRFieldName().equals(cmrFieldName2)) {
-								// The XML roles are passed swapped, so myRole is always the role
-								// element of the bean that owns currentRelation.
-								processCorrespondingFKColumns(warnings, secondRole, firstRole,
-										helpTable, currentRelation, otherRelation);
-								break;
-							}
-						}
-						
-						
-					}
-				}
-				
-			}
+		String cmrFieldName = XmlUtils.getTextContent(myCmrField);
+		RelationImpl currentRelation = findRelationByMyField(myBean, otherBean, cmrFieldName);
+		RelationImpl otherRelation = findRelationByOtherField(otherBean, myBean, cmrFieldName);
+		
+		if (currentRelation == null || otherRelation == null) {
+			String message = "The <table-relation> between "+description+" in the persistent.xml of module "+getModuleImpl()+
+			" matches no relation declared in the ejb-jar.xml and is ignored. ";
+			warnings.add(message);
+			return;
+		}
+		
+		// The two Relations of a pair are always recorded together, so looking up one is enough,
+		// whichever side the earlier table-relation was matched from.
+		String mappedBy = mappedRelations.get(currentRelation);
+		if (mappedBy != null) {
+			String message = "The <table-relation> between "+description+" in the persistent.xml of module "+getModuleImpl()+
+			" maps a relation that is already mapped by the <table-relation> between "+mappedBy+" and is ignored. ";
+			warnings.add(message);
+			return;
+		}
+		
+		// The field named on the other side must lead to the mirror that was already found.
+		if (otherCmrField != null
+		&& findRelationByMyField(otherBean, myBean, XmlUtils.getTextContent(otherCmrField)) != otherRelation) {
+			String message = "The <table-relation> between "+description+" in the persistent.xml of module "+getModuleImpl()+
+			" names two CMR fields which are not the two sides of one relation. Only the CMR field "+cmrFieldName+" is used. ";
+			warnings.add(message);
+		}
+		
+		processCorrespondingFKColumns(warnings, myRole, otherRole,
+				helpTable, currentRelation, otherRelation);
+		mappedRelations.put(currentRelation, description);
+		mappedRelations.put(otherRelation, description);
+	}
+	
+	/**
+	 * Returns the Relation of bean that leads to otherBean and whose own role is not virtual and
+	 * has the given CMR field, or null if there is none. The cast holds because
+	 * processRelationshipsPersistentMetadata has already checked both beans.
+	 */
+	private RelationImpl findRelationByMyField(BeanImpl bean, BeanImpl otherBean, String cmrFieldName) throws ModelException {
+		Iterator<Relation> beanRelations = ((CMPEntityBean)bean).getRelations().iterator();
+		while (beanRelations.hasNext()) {
+			RelationImpl relation = (RelationImpl)beanRelations.next();
+			if (isBetween(relation, bean, otherBean)
+			&& !relation.getMyRelationshipRole().isVirtual()
+			&& relation.getMyRelationshipRole().getCMRField().getCMRFieldName().equals(cmrFieldName))
+				return relation;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the mirror of what findRelationByMyField finds: the Relation of bean that leads to
+	 * otherBean and has the given CMR field on its other role, or null if there is none.
+	 */
+	private RelationImpl findRelationByOtherField(BeanImpl bean, BeanImpl otherBean, String cmrFieldName) throws ModelException {
+		Iterator<Relation> beanRelations = ((CMPEntityBean)bean).getRelations().iterator();
+		while (beanRelations.hasNext()) {
+			RelationImpl relation = (RelationImpl)beanRelations.next();
+			if (isBetween(relation, bean, otherBean)
+			&& !relation.getOtherRelationshipRole().isVirtual()
+			&& relation.getOtherRelationshipRole().getCMRField().getCMRFieldName().equals(cmrFieldName))
+				return relation;
+		}
+		return null;
+	}
+	
+	private boolean isBetween(RelationImpl relation, BeanImpl myBean, BeanImpl otherBean) throws ModelException {
+		return relation.getMyRelationshipRole().getOwningCMPEntityBean().equals(myBean)
+			&& relation.getOtherRelationshipRole().getOwningCMPEntityBean().equals(otherBean);
+	}
+	
+	/**
+	 * Names one side of a table-relation for the warnings, for example Order.customer, or just
+	 * Order when that side has no cmr-field.
+	 */
+	private String describeRole(String beanName, Element cmrField) throws ModelException {
+		if (cmrField == null)
+			return beanName;
+		return beanName+"."+XmlUtils.getTextContent(cmrField);
 	}
 	
 	/**
@@ -273,6 +306,28 @@
 		else {
 			currentRelation.setManyToMany(false);
 	
+		}
+	}
+	
+	/**
+	 * Adds a warning for each CMR field whose Relation is not in mappedRelations. A Relation whose
+	 * own role is virtual has no CMR field to name, so it is skipped here and its pair is reported
+	 * from the bean that declares the field.
+	 */
+	private void reportUnmappedRelations(Map<Relation, String> mappedRelations, List warnings) throws ModelException {
+		List<CMPEntityBean> cmps = new ArrayList(getModuleImpl().getCMPEntityBeans());
+		Iterator<CMPEntityBean> cmpBeans = cmps.iterator();
+		while (cmpBeans.hasNext()) {
+			CMPEntityBean cmpBean = cmpBeans.next();
+			Iterator<Relation> beanRelations = cmpBean.getRelations().iterator();
+			while (beanRelations.hasNext()) {
+				RelationImpl relation = (RelationImpl)beanRelations.next();
+				if (!relation.getMyRelationshipRole().isVirtual() && !mappedRelations.containsKey(relation)) {
+					String message = "The CMR field "+relation.getMyRelationshipRole().getCMRField().getCMRFieldName()+
+					" of the CMP entity bean "+cmpBean+" (module is "+getModuleImpl()+") has no valid <table-relation> in the persistent.xml. ";
+					warnings.add(message);
+				}
+			}
 		}
 	}
 
